A request action that goes straight to a host can only take its params as a JSON object. If someone configures them as ordinary name=value pairs, such as id=1&tag=a+b, the action records invalid params and still sends the request, but with an empty object, so every value is lost. Please let direct requests accept that form too and send the decoded pairs as string values, with all values of a repeated name kept. Params that are valid JSON today must give the same body, and text that fits neither form must still be recorded as invalid and sent empty.

For a direct request, `execute` turns the params string into the JSON object that goes out with the call. Missing or blank params give an empty `JSONObject`, and anything else goes to `JSONObject(params.params)`. That constructor accepts only the text of a JSON object. For any other text it throws, and the `catch` logs the error, records `REQUEST_ACTION_INVALID_PARAMS` and, as its comment says, lets the request go out with an empty object.

That fallback makes sense for damaged input, but it also catches a form that people write naturally. Take params of `id=1&tag=a+b`. Today the constructor throws because the text is not an object, the action is recorded as invalid, and the request leaves with `{}`. The host gets a call without the id or the tag, although the string states both clearly.

The return value does not reveal this either, because `execute` returns true even after a params parse error. Whoever configured the action has to look in the diagnostics to learn that the values never left. Accepting the pair form removes the cause, which is better than reporting the loss more loudly.

I want the new form to affect only strings that fail today, so JSON has to be tried first. The alternative is to look at the first character and choose a parser from it, but `JSONObject` tolerates some leading text, such as whitespace, and a check of my own could disagree with it. If the constructor runs first and pairs are considered only after a `JSONException`, every string that parses now gives exactly the object it gives now. For example, `{"id":1}` yields a numeric id of 1 before and after.

The pair reader must not be too eager, because damaged JSON can easily contain an equals sign. With a truncated string such as `{"u":"x=1"`, a naive split at `=` would invent a field named `{"u":"x` and hide the real mistake. I therefore restrict the raw name to ASCII letters, digits, underscore, dot, hyphen and the percent sign. The brace and the quotes fail that test, so the string is refused as pairs and the original JSON error is thrown again.

The refusal applies to the whole string. In `id=1&flag`, the second segment has no equals sign, so I return null and send nothing from the string, just as today. Keeping the id and dropping `flag` would send a partial body with no record that something was missing. Empty segments are different: a trailing `&` or a doubled one carries no information, so I skip those. A string made only of separators has no pairs and is refused.

Each pair is split at its first equals sign, so `token=ab==` keeps `ab==` as the value, and `tag=` gives an empty string. I also drop one leading question mark, because a string copied from a URL often starts with it. Names and values then go through `URLDecoder` with UTF-8, which turns `%20` and `+` into spaces. A literal plus sign in a value therefore has to be written as `%2B`, which is the usual rule for this format.

A broken percent escape needs a decision. For `rate=50%` the shape is right, but `URLDecoder` throws an `IllegalArgumentException`. I let it propagate, because the `catch` in `execute` takes any `Exception`. The action is still recorded as invalid and still goes out with an empty object, but the logged error now concerns the escape instead of saying that the text is not JSON. For that input the decoder's message is the more useful one.

The pair form has no types, so every value becomes a string. With the new code `id=1&tag=a+b` becomes `{"id":"1","tag":"a b"}`. I do not guess numbers or booleans, because a guess would corrupt an identifier such as `007`. An action whose host needs a real number can keep using the JSON form, and the class comment should state this difference.

Repeated names are legal in this format, and a plain `put` would silently keep only the last value. `JSONObject.accumulate` does what I need: the first value is stored as it is, and later ones collect into an array. So `id=1&id=2` gives `{"id":["1","2"]}`. How the network handler writes an array into a GET request still has to be checked, but keeping both values is better than losing one here.

The branch for `requestStrategy` being true stays out of this. According to the header comment, it passes the raw params string to `UGStrategyAPI`, so whatever reads it there decides on the format. Rewriting pairs as JSON on that path would change what is probably sent to a server, and nothing in the need calls for it. `StrategyFactory` builds this class from a task, an index and an action, and since the constructor stays the same, that call is unaffected.

Inside `execute` I read `params.params` once into a local value. The null and blank check then applies to the same value that the parser receives, and the compiler can treat it as non-null whichever way the property is declared. The comments need attention as well. The header should name both forms, and the comment in the `catch` should no longer speak only of malformed JSON.

The tests should pin down the boundary between the two forms. Valid JSON must give an unchanged object, `id=1&tag=a+b` must give two string fields, and `id=1&id=2` must give an array. Next come the refusals: `hello`, `id=1&flag`, `=1` and the truncated JSON must each produce the invalid params record with the JSON error and an empty body. Finally, `rate=50%` must also end in that record, which shows that a decoding failure does not escape from `execute`.

@@ -2,7 +2,8 @@
  * Runs a request action that comes from a task, reading its settings from params, the
  * RequestActionContent supplied through BaseStrategy. When requestStrategy is true, it asks
  * UGStrategyAPI to pull task strategies again, passing the raw params string, and logs completion
- * at once. Otherwise it builds a JSON body and sends an HTTP request through
+ * at once. Otherwise it builds a JSON body, from params written either as a JSON object or as
+ * name=value pairs joined by "&", and sends an HTTP request through
  * StrategyNetworkHandler on a background coroutine. Success or failure is written to the
  * diagnostics only when the callbacks fire. execute returns before any network reply arrives.
  */
@@ -21,10 +22,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
+import java.net.URLDecoder
 
 /**
  * 拉取策略
+ *
+ * A direct request accepts its params setting in two forms:
+ * - a JSON object, such as {"id":1,"tag":"a b"}, whose values keep their types;
+ * - name=value pairs, such as id=1&tag=a+b, whose values are all sent as strings.
+ *
+ * When requestStrategy is true, the params string is passed on unparsed.
  */
 class RequestStrategy(task: Task, actionIndex: Int, action: Action) :
     BaseStrategy<RequestActionContent>(task, actionIndex, action, RequestActionContent::class.java) {
@@ -53,15 +62,17 @@
             } else {
                 "${params.host}${params.path}"
             }
+            val rawParams = params.params
             // Missing or blank params send an empty JSON object rather than no body.
-            val paramsJson = if(params.params.isNullOrBlank()) {
+            val paramsJson = if(rawParams.isNullOrBlank()) {
                 JSONObject()
             } else {
                 try {
-                    JSONObject(params.params)
+                    parseRequestParams(rawParams)
                 } catch (e: Exception) {
-                    // Malformed JSON does not stop the action. The error is logged and recorded as
-                    // invalid params, and the request still goes out with an empty object.
+                    // Params that fit neither form do not stop the action. The error is logged and
+                    // recorded as invalid params, and the request still goes out with an empty
+                    // object.
                     UGStrategyManager.instance.logError("RequestStrategy paramsJson error", e)
                     UGCommandDiagnostics.sharedInstance.logTaskLifecycle(
                         UGCommandDiagnosticReason.REQUEST_ACTION_INVALID_PARAMS,
@@ -119,4 +130,49 @@
         // nothing about the request's outcome.
         return true
     }
+
+    /**
+     * Reads the params of a direct request. JSON is tried first, so a string that is a JSON object
+     * is never read as name=value pairs. When the string fits neither form, the JSON error is
+     * thrown.
+     */
+    private fun parseRequestParams(raw: String): JSONObject {
+        return try {
+            JSONObject(raw)
+        } catch (e: JSONException) {
+            parseNameValuePairs(raw) ?: throw e
+        }
+    }
+
+    /**
+     * Reads name=value pairs joined by "&", with an optional leading "?". Returns null when any
+     * part of the string is not such a pair, so that nothing is sent from a half-understood string.
+     * A broken percent escape throws IllegalArgumentException.
+     */
+    private fun parseNameValuePairs(raw: String): JSONObject? {
+        // Empty segments, as in "a=1&&b=2" or "a=1&", carry nothing and are skipped.
+        val pairs = raw.trim().removePrefix("?").split('&').filter { it.isNotEmpty() }
+        if(pairs.isEmpty()) {
+            return null
+        }
+        val result = JSONObject()
+        for (pair in pairs) {
+            // Only the first "=" separates; any later one belongs to the value.
+            val separator = pair.indexOf('=')
+            if(separator < 0 || !PAIR_NAME.matches(pair.substring(0, separator))) {
+                return null
+            }
+            val name = URLDecoder.decode(pair.substring(0, separator), "UTF-8")
+            val value = URLDecoder.decode(pair.substring(separator + 1), "UTF-8")
+            // A repeated name collects all its values in a JSON array.
+            result.accumulate(name, value)
+        }
+        return result
+    }
+
+    private companion object {
+        // Names as written, before decoding. Braces, quotes and colons are left out, so damaged
+        // JSON that happens to contain "=" is not mistaken for a pair.
+        val PAIR_NAME = Regex("[A-Za-z0-9_.%-]+")
+    }
 }
